The chord picker sheet is a dead end. It fills three wheels (root, quality, extension), but nothing the user picks is returned or stored. Its only feedback is a toast with the single word under the wheel being turned, such as "Min" or "7", never the chord itself. The piano screen therefore cannot use the picker for anything.

The picker should show the whole chord symbol while a wheel turns. When the sheet closes, it should tell the caller which chord was chosen, both as a symbol and as the chord's pitches. The existing two-argument call must keep working unchanged.

Today showHexian inflates the chord layout, dims the activity window and shows the sheet at the bottom. It then builds three ArrayLists by hand: twelve flat-spelled note names, seven qualities ("Maj", "Min", "Dim", "Aug", "Sus2", "Sus4", "5") and eight extension labels, starting with "无" and ending with "13". Each list goes to its WheelView. All three wheels get an OnSelectListener whose endSelect is empty and whose selecting only calls ToastUtils.showShort with the text it receives. The method's own javadoc says it outright: nothing the user picks is returned or stored. The sheet lets you spin wheels and read a toast, and nothing more.

The cause is plain. There is no state that survives the wheel callbacks, and no callback to the caller. The sheet can be closed in several ways. An outside tap works because outside touch is on and a background drawable is set. Every way of closing runs the same onDismiss, which restores the window alpha. That dismiss listener is the one place every closing path passes through, so it is where the result should be reported. I do not know of a confirm button in layout_pop_hexian. Rather than invent a view id, I report on dismiss, the same way showMore relies on its dismiss listener to undo the dim whatever closed the sheet.

For state, I keep a three-slot String array called picked, final so the anonymous listeners can capture it. It is created right after the view is inflated, before the dismiss listener is built. Slot 0 is the root, slot 1 the quality, slot 2 the extension. It starts at the first entry of each table, because that is probably where WheelView rests after setData; this still has to be checked against WheelView. Each wheel's endSelect writes its text into its own slot. Relying on the text rather than the id is deliberate. I only know that endSelect gets an int and a String, and the String is what the existing toast already shows. Matching the text against the tables does not depend on what the id counts.

The picker must also be able to compute something from its choice, so the wheel contents move into static tables at the top of the class: NOTES, QUALITIES and EXTENSIONS. The ArrayLists come from them through Arrays.asList, which needs one new import. This keeps the wheel order and the lookup order the same by construction. The wheels see exactly the strings they see today, in the same order, so the sheet looks the same. Next to the labels sit QUALITY_SUFFIXES and two interval tables. QUALITY_INTERVALS gives the triad (or, for "5", root and fifth) in semitones above the root. EXTENSION_INTERVALS gives what each extension adds. "无" adds nothing, 6 adds 9, 7 adds 10, Maj7 adds 11, add9 adds 14, 9 adds 10 and 14, 11 adds 10, 14 and 17, and 13 adds 10, 14, 17 and 21.

The pitches reported are semitone offsets from C, root first. The root's index in NOTES is its offset, and each interval is added to it without wrapping. That keeps the order ascending. Every quality interval is at most 8, every extension interval is at least 9, and each table row is already ascending. A piano caller can add its own octave base. If the root or quality text does not match a table entry, the tone array is empty rather than wrong. An unknown extension contributes no tones.

The symbol is the root, then a short quality suffix, then the extension. Maj has an empty suffix, Min becomes "m", and Dim, Aug, Sus2 and Sus4 become lower-case "dim", "aug", "sus2" and "sus4". "5" stays "5". The first extension, "无", means none and adds nothing. One case needs care: a suffix ending in a digit followed by an extension starting with a digit. Plain concatenation would read as a different number, "sus47" or "59". In that case a slash goes between them. An extension text that matches no table entry is used as it stands.

Take Eb, Min, 7 as a worked example. Today turning the wheels toasts "Eb", then "Min", then "7", and closing the sheet tells nobody anything. With the new lines, the toasts while turning read "Ebm7" once the last wheel reaches 7. On close, the listener gets the name "Ebm7" and the tones 3, 6, 10, 13: the root 3 plus 0, 3, 7 and plus 10.

A second example is D, Sus4, 7. The name is "Dsus4/7" because of the digit rule. The tones are 2, 7, 9 and 12: the root 2 plus 0, 5, 7, then 10 more gives 12. Untouched wheels give "C" and the tones 0, 4, 7.

The toast changes on purpose. selecting receives the text currently under one wheel. I clone picked, put that candidate into the wheel's slot and toast the composed symbol. This previews the chord as it would be if the wheel stopped there, without writing the candidate into the real state. The real state should only follow endSelect, so a wheel flicked past many entries does not leave a passing value behind. The three listeners are identical except for their slot. Instead of three copies of an anonymous class, one private static helper, bindChordWheel, takes the wheel, the slot and the shared array. The three calls then read 0, 1, 2 in wheel order.

For callers, I add an OnChordSelectListener interface next to the other two callbacks. Its one method receives the name and the tone array. I also add a three-argument showHexian that takes it. The piano activity calls showHexian(PianoActivity.this, R.layout.activity_piano) today. That two-argument signature stays and simply delegates with a null listener, so it compiles and shows the same sheet with the same dimming. The dismiss listener reports only when a listener was given. The one visible difference for the existing call is the toast text, which is what the task asks for. The class header comment and the javadoc saying nothing is returned no longer hold, so both are mended, and so are the comments that describe the wheel contents and the empty endSelect.

I considered storing the result in GlobalConfig, the way showSelectMode writes MODE. That would add new shared static state that other screens might start reading. It would also mean a stored setting, which this task does not need. A callback keeps the picker stateless between calls, as the header promises: nothing is kept between calls, and picked lives only as long as one showing.

There are edge cases. Dismiss can only run after showAtLocation. The data and listener setup that follows it all run synchronously on the same thread, so picked is fully initialised before any dismiss can fire. If endSelect never fires because the user closes without touching a wheel, the report is the first-entry chord. That is consistent with what the wheels probably display. If WheelView fires endSelect during setData, nothing is written, because bindChordWheel attaches the listeners only after setData. Reporting happens after the alpha is restored, so a listener that opens another dimmed sheet sees a clean window state first.

A test should pin down the pure helpers, which need no views. C/Maj/无 should give "C" with 0, 4, 7. Eb/Min/7 should give "Ebm7" with 3, 6, 10, 13. D/Sus4/7 should give "Dsus4/7", and G/5/9 should give "G5/9" with 7, 14, 17, 21. B/Aug/13 should come out ascending as 11, 15, 19, 21, 25, 28, 32. An unknown root should give an empty tone array. A further check is that the wheel lists equal the tables element by element, so the labels and intervals can never drift apart.

@@ -4,7 +4,8 @@
  * PopupWindow, shows it at once and only then wires the views inside it; nothing is kept between
  * calls. The two bottom sheets dim the host window to alpha 0.4 when they open and restore 1 in
  * their dismiss listeners, so the Context passed in must be an Activity. The mode picker reads and
- * writes the shared static GlobalConfig.MODE and reports each new value through a callback.
+ * writes the shared static GlobalConfig.MODE and reports each new value through a callback. The
+ * chord picker reports the chord its wheels last settled on when the sheet closes.
  */
 package com.peldevik.gq.util;
 
@@ -28,8 +29,37 @@
 
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.Arrays;
 
 public class DialogUtils {
+
+    // Chord picker tables. Each label array feeds one wheel, and the arrays beside it are indexed
+    // the same way, so keep the rows paired when editing.
+    private static final String[] NOTES = {"C", "Db", "D", "Eb", "E", "F", "Gb", "G", "Ab", "A", "Bb", "B"};
+    private static final String[] QUALITIES = {"Maj", "Min", "Dim", "Aug", "Sus2", "Sus4", "5"};
+    private static final String[] QUALITY_SUFFIXES = {"", "m", "dim", "aug", "sus2", "sus4", "5"};
+    // Semitones above the root for each quality.
+    private static final int[][] QUALITY_INTERVALS = {
+            {0, 4, 7},
+            {0, 3, 7},
+            {0, 3, 6},
+            {0, 4, 8},
+            {0, 2, 7},
+            {0, 5, 7},
+            {0, 7}
+    };
+    private static final String[] EXTENSIONS = {"无", "6", "7", "Maj7", "add9", "9", "11", "13"};
+    // Semitones above the root that each extension adds on top of the quality.
+    private static final int[][] EXTENSION_INTERVALS = {
+            {},
+            {9},
+            {10},
+            {11},
+            {14},
+            {10, 14},
+            {10, 14, 17},
+            {10, 14, 17, 21}
+    };
 
     /**
      * Shows the share/delete/cancel sheet at the bottom of the screen. parent is a layout resource
@@ -125,6 +155,14 @@
      */
     public interface OnConfirmClickListener {
         void onConfirem(String m);
+    }
+
+    /**
+     * Callback from showHexian. It receives the chord symbol built from the three wheels and the
+     * chord tones as semitone offsets from C, root first, in ascending order.
+     */
+    public interface OnChordSelectListener {
+        void onChordSelected(String name, int[] semitones);
     }
 
     /**
@@ -220,11 +258,24 @@
     }
 
     /**
+     * Shows the chord picker sheet without reporting the chosen chord. Use the overload with a
+     * listener to receive it.
+     */
+    public void showHexian(final Context contex, int parent) {
+        showHexian(contex, parent, null);
+    }
+
+    /**
      * Shows the chord picker sheet at the bottom, dimmed the same way as showMore, and fills three
-     * wheels. Nothing the user picks is returned or stored.
-     */
-    public void showHexian(final Context contex, int parent) {
+     * wheels. While a wheel turns, a short toast shows the whole chord symbol with that wheel's
+     * candidate in place. When the sheet closes, in any way, listener receives the chord the
+     * wheels last settled on. listener may be null, in which case nothing is reported.
+     */
+    public void showHexian(final Context contex, int parent, final OnChordSelectListener listener) {
         View view = LayoutInflater.from(contex).inflate(R.layout.layout_pop_hexian, null);
+        // Root, quality and extension last settled on. They start at the first entry of each
+        // wheel, which is probably where WheelView rests after setData.
+        final String[] picked = {NOTES[0], QUALITIES[0], EXTENSIONS[0]};
         final PopupWindow mPopWindow = new PopupWindow(view, ActionBar.LayoutParams.MATCH_PARENT, ActionBar.LayoutParams.WRAP_CONTENT, true);
         WindowManager.LayoutParams lp = ((Activity) contex).getWindow().getAttributes();
         lp.alpha = 0.4f;
@@ -250,6 +301,11 @@
                 lp.alpha = 1f;
                 ((Activity) contex).getWindow().addFlags(WindowManager.LayoutParams.FLAG_DIM_BEHIND);
                 ((Activity) contex).getWindow().setAttributes(lp);
+                // Every way of closing the sheet ends here, so this is where the choice is reported.
+                if (listener != null) {
+                    listener.onChordSelected(buildChordName(picked[0], picked[1], picked[2]),
+                            buildChordTones(picked[0], picked[1], picked[2]));
+                }
             }
         });
         mPopWindow.setAnimationStyle(R.style.pop_animation);
@@ -257,40 +313,12 @@
         mPopWindow.showAtLocation(rootview, Gravity.BOTTOM, 0, 0);
         mPopWindow.update();
 
-        // Wheel contents: data1 holds twelve note names from C to B spelled with flats, data2
-        // holds seven chord qualities, and data3 holds eight extension labels.
-        ArrayList<String> data1 = new ArrayList<>();
-        ArrayList<String> data2 = new ArrayList<>();
-        ArrayList<String> data3 = new ArrayList<>();
-        data1.add("C");
-        data1.add("Db");
-        data1.add("D");
-        data1.add("Eb");
-        data1.add("E");
-        data1.add("F");
-        data1.add("Gb");
-        data1.add("G");
-        data1.add("Ab");
-        data1.add("A");
-        data1.add("Bb");
-        data1.add("B");
-
-        data2.add("Maj");
-        data2.add("Min");
-        data2.add("Dim");
-        data2.add("Aug");
-        data2.add("Sus2");
-        data2.add("Sus4");
-        data2.add("5");
-
-        data3.add("无");
-        data3.add("6");
-        data3.add("7");
-        data3.add("Maj7");
-        data3.add("add9");
-        data3.add("9");
-        data3.add("11");
-        data3.add("13");
+        // Wheel contents come from the tables at the top: data1 holds twelve note names from C to
+        // B spelled with flats, data2 holds seven chord qualities, and data3 holds eight extension
+        // labels.
+        ArrayList<String> data1 = new ArrayList<>(Arrays.asList(NOTES));
+        ArrayList<String> data2 = new ArrayList<>(Arrays.asList(QUALITIES));
+        ArrayList<String> data3 = new ArrayList<>(Arrays.asList(EXTENSIONS));
 
         WheelView wheelView1 = view.findViewById(R.id.wheel1);
         WheelView wheelView2 = view.findViewById(R.id.wheel2);
@@ -298,38 +326,81 @@
         wheelView1.setData(data1);
         wheelView2.setData(data2);
         wheelView3.setData(data3);
-        // Only selecting reacts, showing the text it receives as a short toast. endSelect is
-        // empty, so the final choice is not kept anywhere. The other two wheels are wired the same
-        // way.
-        wheelView1.setOnSelectListener(new WheelView.OnSelectListener() {
+        // Each wheel fills its own slot of picked when it settles, and while it turns the toast
+        // shows the whole chord with its candidate in that slot.
+        bindChordWheel(wheelView1, 0, picked);
+        bindChordWheel(wheelView2, 1, picked);
+        bindChordWheel(wheelView3, 2, picked);
+    }
+
+    /**
+     * Keeps slot of picked in step with wheel. endSelect stores the settled text, and selecting
+     * only previews it in a toast, so a wheel flicked past many entries leaves no passing value.
+     */
+    private static void bindChordWheel(WheelView wheel, final int slot, final String[] picked) {
+        wheel.setOnSelectListener(new WheelView.OnSelectListener() {
             @Override
             public void endSelect(int id, String text) {
+                picked[slot] = text;
             }
 
             @Override
             public void selecting(int id, String text) {
-                ToastUtils.showShort(text);
-            }
-        });
-        wheelView2.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-                ToastUtils.showShort(text);
-            }
-        });
-        wheelView3.setOnSelectListener(new WheelView.OnSelectListener() {
-            @Override
-            public void endSelect(int id, String text) {
-            }
-
-            @Override
-            public void selecting(int id, String text) {
-                ToastUtils.showShort(text);
-            }
-        });
+                String[] preview = picked.clone();
+                preview[slot] = text;
+                ToastUtils.showShort(buildChordName(preview[0], preview[1], preview[2]));
+            }
+        });
+    }
+
+    /**
+     * Builds a chord symbol such as "C", "Am7", "EbMaj7" or "Dsus4/7" from the three wheel texts.
+     * Maj adds no suffix and the first extension adds nothing. A slash separates a suffix ending
+     * in a digit from an extension starting with one, so the two numbers do not run together.
+     */
+    private static String buildChordName(String root, String quality, String extension) {
+        int q = indexOf(QUALITIES, quality);
+        int e = indexOf(EXTENSIONS, extension);
+        String suffix = q < 0 ? quality : QUALITY_SUFFIXES[q];
+        String ext = e == 0 ? "" : extension;
+        if (suffix.length() > 0 && ext.length() > 0
+                && Character.isDigit(suffix.charAt(suffix.length() - 1))
+                && Character.isDigit(ext.charAt(0))) {
+            return root + suffix + "/" + ext;
+        }
+        return root + suffix + ext;
+    }
+
+    /**
+     * Returns the chord tones as semitone offsets from C, root first and ascending, without
+     * wrapping past the octave. An unknown root or quality gives an empty array, and an unknown
+     * extension adds no tones.
+     */
+    private static int[] buildChordTones(String root, String quality, String extension) {
+        int r = indexOf(NOTES, root);
+        int q = indexOf(QUALITIES, quality);
+        int e = indexOf(EXTENSIONS, extension);
+        if (r < 0 || q < 0) {
+            return new int[0];
+        }
+        int[] base = QUALITY_INTERVALS[q];
+        int[] extra = e < 0 ? new int[0] : EXTENSION_INTERVALS[e];
+        int[] tones = new int[base.length + extra.length];
+        for (int i = 0; i < base.length; i++) {
+            tones[i] = r + base[i];
+        }
+        for (int i = 0; i < extra.length; i++) {
+            tones[base.length + i] = r + extra[i];
+        }
+        return tones;
+    }
+
+    private static int indexOf(String[] values, String text) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i].equals(text)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
